The serializer for MusicCardShelfRenderer.Header is maintained by hand, yet it rests on types from kotlinx.serialization.internal, which the library may change in any release. That makes a routine library upgrade a risk for a class that only wraps a single object. Please have it describe itself, write and read through the library's public API, as an ordinary KSerializer rather than a GeneratedSerializer. The serial name, the key and its required status must stay the same, so the same data is read and written. An unexpected element index must still fail with a serialization error carrying the index.

The job of this serializer is small: one object, one key, musicCardShelfHeaderBasicRenderer, whose value goes to MusicCardShelfHeaderBasicRendererSerializer. The way it does that job is heavier than the job. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first two are imported from kotlinx.serialization.internal, and the third is a type the library keeps for its own machinery. None of them is something a hand-maintained class should lean on.

The cost is one of maintenance, not of wrong output today. An internal package carries no promise of source or binary stability, so an upgrade of the library could change a constructor or an interface member and break this file, although the shape of the header has not moved at all. It is also why the object carries childSerializers and typeParametersSerializers, the second of which returns an empty array because the header has no type parameters. Those two members are there for the internal contract, not for anything the header needs.

The public replacement is direct. buildClassSerialDescriptor takes the serial name and a block in which each element is declared with its name, its descriptor and whether it is optional. I keep the string com.obdenix.innertube.models.MusicCardShelfRenderer.Header, keep the element name exactly, and pass isOptional = false, which is what the false given to addElement says at present. The count of 1 no longer has to be stated, since the builder counts what is declared. The element name is the key on the wire, so that string is the one thing here that must not drift.

One difference in timing needs thought. The present descriptor receives the object itself as this, and probably asks childSerializers for the child's descriptor only when it is needed. The builder wants MusicCardShelfHeaderBasicRendererSerializer.descriptor at once, while this object initialises. That would be trouble only if the child, during its own initialisation, reached back to this object's descriptor. The header comment describes the child as an object that holds title, so a cycle is unlikely, but it still has to be checked. I prefer the eager form, because a lazy wrapper would guard against a loop I have no reason to expect.

For writing, encodeStructure fits well. The body is a single encodeSerializableElement call at index 0 between an opening and a closing call, which is precisely what that helper expresses. The calls reach the encoder in the same order: begin, element 0, end. For a header holding some basic renderer, JSON comes out now as an object with the one key musicCardShelfHeaderBasicRenderer and the renderer's own object beneath it, and the new form gives the same.

For reading, I considered decodeStructure for symmetry and decided against it. Its natural use is to build the result inside the block, which would call the Header constructor before the object is closed. With malformed input that could change which error surfaces first. Opening the structure explicitly through input is already public API, so I leave that alone and only tidy the loop: the bare -1 becomes CompositeDecoder.DECODE_DONE, the index becomes a value scoped to the when, and the label goes because a plain break leaves the only loop there is.

The loop behaves as before. For an object with the one key, decodeElementIndex yields 0, the value is decoded into local0 and bit 0x1 is set in the mask, then -1 ends the loop. For an empty object the first index is -1, so the loop ends with local0 still null and no bit set. The mask still goes to the constructor as seen1, so the treatment of a missing key remains with Header, under the present lines and under the new ones alike. I do not want a second, competing check here.

The else branch is where a caller could in principle notice something. If a decoder returned index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". As far as I know the old type is a subclass of SerializationException that application code cannot normally name, so anyone catching serialization errors should still catch this one. Carrying the index in the message keeps it useful for diagnosis.

Dropping GeneratedSerializer also drops the two array-returning members. I know of no caller that depends on them, and the library probably consults them only through the descriptor that is being replaced. Everything that takes a KSerializer for the header continues to accept this object. I leave the file-level suppressions and the InternalSerializationApi opt-in in place, because the constructor that takes seen1 may itself need them; whether they can go depends on how Header declares it, and that has to be checked separately.

Tests should pin the descriptor first: its serial name, an element count of 1, the element name at index 0, and isElementOptional(0) being false. A round trip through JSON should show the single key and an equal basic renderer coming back. An empty object should fail or succeed exactly as it does before the change. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index, since ordinary JSON input is unlikely to reach that branch.

@@ -4,8 +4,9 @@
  * written form is thus an object holding another object that holds title. serialize opens the
  * structure, writes that element and closes it. deserialize loops on decodeElementIndex until -1,
  * keeps the last decoded value and sets bit 0x1 in a mask passed to the constructor as seen1. The
- * name given to addElement is the key the format reads and writes, so renaming the Kotlin property
- * alone does not change it.
+ * name given to element is the key the format reads and writes, so renaming the Kotlin property
+ * alone does not change it. The descriptor comes from the public buildClassSerialDescriptor, not
+ * from the types in kotlinx.serialization.internal, which may change with any library release.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,38 +15,36 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object MusicCardShelfHeaderSerializer : GeneratedSerializer<MusicCardShelfRenderer.Header> {
+object MusicCardShelfHeaderSerializer : KSerializer<MusicCardShelfRenderer.Header> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.MusicCardShelfRenderer.Header",
-            this,
-            1,
-        ).also {
-            it.addElement("musicCardShelfHeaderBasicRenderer", false)
+        buildClassSerialDescriptor("com.obdenix.innertube.models.MusicCardShelfRenderer.Header") {
+            element(
+                "musicCardShelfHeaderBasicRenderer",
+                MusicCardShelfHeaderBasicRendererSerializer.descriptor,
+                isOptional = false,
+            )
         }
 
     override fun serialize(
         encoder: Encoder,
         value: MusicCardShelfRenderer.Header,
     ) {
-        val serialDesc: SerialDescriptor = descriptor
-        val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        output.encodeSerializableElement(
-            serialDesc,
-            0,
-            MusicCardShelfHeaderBasicRendererSerializer,
-            value.musicCardShelfHeaderBasicRenderer,
-        )
-        output.endStructure(serialDesc)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor,
+                0,
+                MusicCardShelfHeaderBasicRendererSerializer,
+                value.musicCardShelfHeaderBasicRenderer,
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Header {
@@ -55,13 +54,12 @@
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer? = null
 
-        var index: Int
-        // Any index other than 0 or -1 reaches the else branch and raises UnknownFieldException.
-        // Whether an unknown JSON key gets this far depends on the decoder's own settings.
-        l0@ while (true) {
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> break@l0
+        // Any index other than 0 or DECODE_DONE reaches the else branch and raises
+        // SerializationException. Whether an unknown JSON key gets this far depends on the
+        // decoder's own settings.
+        while (true) {
+            when (val index = input.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     local0 =
                         input.decodeSerializableElement(
@@ -73,7 +71,7 @@
                     bitMask0 = bitMask0 or 0x1 // Position 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -86,8 +84,4 @@
             musicCardShelfHeaderBasicRenderer = local0,
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MusicCardShelfHeaderBasicRendererSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
